The coupon tests only ever check "My coupons" and the "already taken" refusal from inside a single login session. Nothing checks that a taken coupon belongs to the account that took it. Another account's My coupons list must not show it, and it must still be there, and still refused as a second take, after the owner logs out and back in.

A server that kept taken coupons per session, or returned every taken coupon to every user, would pass today. The multi-account checks should cover My coupons and the repeat-take refusal across logins. Details opened from the all-coupons list should be seen to offer the get button.

The file already logs in with more than one phone number, but only to show that stock runs out. In couponDetailsShowMerchantAndGetCouponAnswers, the first account takes coupon 1 and is refused a second time with coupon_cannot_get_again. It then takes the coupon in row 1. After logout and a login as "13800000001", that account is told coupon_no_more. Every coupon_cannot_get_again check happens while the same login is still active. In myCouponsListTakenCouponsAndOpenWithoutGetButton, one account takes row 2 and My coupons then lists exactly one entry with id "3". No other account ever opens My coupons.

This leaves a real gap. The test only proves that "the coupons just taken in this session come back". It does not prove "the coupons this user owns come back". Take a server that returns every taken coupon to whoever asks, or one that remembers takes per session. Under the present lines the first account takes coupon 3, My coupons shows one row, and its details say "3", so the test passes. The same happens if a logout cleared the record: nothing logs back in as the first account and looks again. Ownership by account is the point of a My coupons screen, so this is the natural next thing to pin.

I want a dedicated test that runs two accounts against My coupons. It starts with startAndLogin(PHONE, PASSWORD), the same as the existing My coupons test. It opens the all-coupons list once and has the first account take row 2, which is coupon 3. It then logs out and logs in as "13800000001". The couponDetails test already reuses one list across logout and login in the same way, so keeping the list open should work. The second account opens My coupons and must get the no_coupons toast through openExpecting, exactly as the existing test does for an account that has taken nothing. Under the new lines, a server that leaked the first account's coupon would show a list instead, and the test would fail.

To make the second account's list non-empty, it takes row 0, which is coupon 1. Its My coupons must then hold exactly one row whose details show id "1", with the get button GONE. I take a different coupon on purpose. If the second account took coupon 3 as well, the list would say "3" whether or not the server separated the accounts. With coupon 1 the two accounts' lists differ, so a mix-up shows.

Then I log back in as PHONE and open My coupons again. It must still hold one row, and its details must show "3". That single check covers both persistence across a logout and isolation from the other account's take: a merged list would have two rows, and a per-session list would be empty. The test ends with the first account reopening row 2 and expecting coupon_cannot_get_again, so the refusal is tied to the account rather than the session.

The stock question matters for picking rows. I rely on each test starting from a freshly seeded server. That is probably how AppTestBase works, because the grab test's "stock for exactly two grabs" and the coupon_no_more expectation only hold on a fresh seed. The second account is the first taker of coupon 1 within the new test, so get_coupon_succeed is the right expectation. I avoid any check whose answer would depend on the server's order of checks, such as a repeat take on a coupon that is also out of stock.

In the new test, after the account switch, I also open coupon 3 from the all-coupons list as the second account and assert that the get button is VISIBLE. The file only asserts GONE today, for details opened from My coupons or from the grab result. No test states the opposite side of that rule, so a screen that hid the button everywhere would pass the GONE checks unnoticed. I add the same VISIBLE assertion to the existing My coupons test, on the details activity it opens for row 2. The activity is kept in a local so the click still goes to that same screen and still expects get_coupon_succeed. That test keeps all its current checks.

Opening My coupons is now needed in three places: the existing test and twice in the new one. Each time it is the same two steps, clicking my_rl to select the tab and then clickAndOpen on my_coupon_rl followed by waitForList on lvCoupons. There is already openAllCoupons in exactly that shape. A matching private static openMyCoupons keeps the new test readable and lets the existing test use it instead of its inline pair of lines. The first click on my_rl in the existing test, before the no_coupons toast, stays as it is. That path expects a toast rather than a list, so the helper does not fit it, and the new test repeats that pattern literally.

I also tighten couponDetailsShowMerchantAndGetCouponAnswers at its end. After the second account is told coupon_no_more, the test logs out, logs back in as PHONE and reopens row 0. It expects coupon_cannot_get_again again. Earlier in that test the same refusal came while the first login was still active. Repeating it after a round trip through another account shows that the server remembers who took coupon 1, not just that this session did. I deliberately do not reopen row 1 there: that coupon is both taken by this account and out of stock, and which answer wins is not something the file defines.

One alternative the code suggests is to fold all of this into myCouponsListTakenCouponsAndOpenWithoutGetButton. That test already has a clear story: empty, take one, see one, details without button. Bolting two account switches onto it would blur what a failure means. A separate test named for ownership reports the failure where it belongs. Another alternative is a constant for "13800000001". That would touch lines this change has no other reason to touch, so I keep the literal as the neighbouring tests do.

For the list-level checks I use getAdapter().getCount() and open row 0 through openCoupon, the same way the existing test reads tvCouponId from the details screen. I avoid reading the My coupons row view directly. Its row layout ids are not exercised anywhere in the file, whereas the details screen ids are.

Edge cases I considered: the "offered" details activity for coupon 3 is left open without taking the coupon, which the file already does freely with opened activities. The reassigned mine variable points at a freshly opened list, so no stale adapter is read. The leftover all list is still used after the last login, just as couponDetails does with its list.

The class header comment describes what the multi-user checks show. It currently speaks only of stock limits per account, so I extend that sentence to mention that taken coupons are checked to stay with their account across later logins, keeping it true. No production code, helper signature or existing assertion changes. Every earlier check stays, and the new ones only add expectations.

@@ -6,7 +6,8 @@
  * identified by the resource they were created from. Two tests call the adapter and image loader
  * directly to pin the day-count arithmetic and the error path of a broken download. Multi-user
  * checks log out and log in with further phone numbers, so stock limits show up as different
- * answers per account.
+ * answers per account, and the coupons an account has taken are checked to stay with that account
+ * alone across later logins.
  */
 package com.brirolor.mrlife;
 
@@ -63,6 +64,15 @@
 		// listener must work without the row view.
 		list.performItemClick(null, position, position);
 		return Launcher.open();
+	}
+
+	/**
+	 * Selects the my tab before clicking the my-coupons tile, and returns the list once its adapter
+	 * is set. Only for accounts that have taken something; otherwise a toast comes instead.
+	 */
+	private static ListView openMyCoupons(MainActivity main) throws Exception {
+		click(main, R.id.my_rl);
+		return waitForList(clickAndOpen(main, R.id.my_coupon_rl), R.id.lvCoupons);
 	}
 
 	private static int resourceOf(ImageView image) {
@@ -153,6 +163,11 @@
 		// The test expects the second account to find none of this coupon left after the first
 		// account took one.
 		clickExpecting(openCoupon(list, 1), R.id.btnGetCoupon, R.string.coupon_no_more);
+		// The refusal of a second take belongs to the account, not to the login session: back on
+		// the first account after the other one, coupon 1 is still refused.
+		logout(main);
+		login(main, PHONE, PASSWORD);
+		clickExpecting(openCoupon(list, 0), R.id.btnGetCoupon, R.string.coupon_cannot_get_again);
 	}
 
 	@Test
@@ -225,14 +240,52 @@
 
 		ListView all = openAllCoupons(main);
 		// Row 2 is taken so that My coupons then lists exactly that coupon, whose id is 3.
-		clickExpecting(openCoupon(all, 2), R.id.btnGetCoupon, R.string.get_coupon_succeed);
-		click(main, R.id.my_rl);
-		ListView mine = waitForList(clickAndOpen(main, R.id.my_coupon_rl), R.id.lvCoupons);
+		Activity offered = openCoupon(all, 2);
+		// Details opened from the all-coupons list offer the get button.
+		assertEquals(View.VISIBLE, offered.findViewById(R.id.btnGetCoupon).getVisibility());
+		clickExpecting(offered, R.id.btnGetCoupon, R.string.get_coupon_succeed);
+		ListView mine = openMyCoupons(main);
 		assertEquals(1, mine.getAdapter().getCount());
 		Activity details = openCoupon(mine, 0);
 		assertEquals("3", text(details, R.id.tvCouponId));
 		// Details opened from My coupons hide the get button.
 		assertEquals(View.GONE, details.findViewById(R.id.btnGetCoupon).getVisibility());
+	}
+
+	@Test
+	public void myCouponsBelongToTheAccountThatTookThem() throws Exception {
+		MainActivity main = startAndLogin(PHONE, PASSWORD);
+		ListView all = openAllCoupons(main);
+		// The first account takes coupon 3 (row 2).
+		clickExpecting(openCoupon(all, 2), R.id.btnGetCoupon, R.string.get_coupon_succeed);
+
+		logout(main);
+		login(main, "13800000001", PASSWORD);
+		// The second account has taken nothing, so the first account's coupon must not show up in
+		// its list.
+		click(main, R.id.my_rl);
+		openExpecting(main, R.id.my_coupon_rl, R.string.no_coupons);
+		// Coupon 3 is still offered to the second account, with its get button.
+		Activity offered = openCoupon(all, 2);
+		assertEquals(View.VISIBLE, offered.findViewById(R.id.btnGetCoupon).getVisibility());
+		// It takes coupon 1 (row 0) instead, so the two accounts' lists differ, and its list then
+		// holds only that one.
+		clickExpecting(openCoupon(all, 0), R.id.btnGetCoupon, R.string.get_coupon_succeed);
+		ListView mine = openMyCoupons(main);
+		assertEquals(1, mine.getAdapter().getCount());
+		Activity details = openCoupon(mine, 0);
+		assertEquals("1", text(details, R.id.tvCouponId));
+		assertEquals(View.GONE, details.findViewById(R.id.btnGetCoupon).getVisibility());
+
+		// Back on the first account, its coupon survives the logout and the other account's take,
+		// and is not joined by coupon 1.
+		logout(main);
+		login(main, PHONE, PASSWORD);
+		mine = openMyCoupons(main);
+		assertEquals(1, mine.getAdapter().getCount());
+		assertEquals("3", text(openCoupon(mine, 0), R.id.tvCouponId));
+		// Taking it once more is still refused for this account.
+		clickExpecting(openCoupon(all, 2), R.id.btnGetCoupon, R.string.coupon_cannot_get_again);
 	}
 
 	@Test
